When a Typewriter reports that it has finished, the typing callback closes its audio card or audio panel even if the same report says the run was empty. The empty flag reaches the callback and is written to the audio card log, but it never affects the decision. Whoever creates the callback should be able to ask for the card or panel to stay open on an empty finish, so that the user does not lose it when nothing was shown. This must be opt-in for both targets. Callbacks created as they are today must keep closing exactly as they do now.

The callback receives two booleans and uses only one of them to decide. In the mode 0 branch the log line prints the first as "finished" and the second as "empty", yet the condition below it looks at the card's visibility, the container's amaGenerateState and the first flag. The panel branch has the same shape: the panel must be non-null and visible, the state must equal "success", and the first flag must be true. The second flag plays no part in either test.

So an empty finish and a finish with content are treated alike. From the log label I take the second flag to mean that the typewriter probably had no text to show; the exact moment at which Typewriter raises it still has to be checked there. If that reading holds, closing the card or panel at that point removes a surface on which nothing has appeared. For some uses that is the right result, for others it is abrupt, and today the creator of the callback has no way to choose.

Take a mode 0 callback with the card visible, amaGenerateState equal to "success", and a call of onStateChanged(true, true). Under the present condition all three tests pass, so setAudioCardVisible(false, true) runs and the card goes away, although the log has just recorded empty=true. With the choice switched on, the same call leaves the card as it is. With onStateChanged(true, false) the card is hidden either way, because the run is not empty.

The choice has to be opt-in. The video container creates one callback for the audio card view with mode 0 and one for the audio panel view with mode 1, both through the two-argument constructor. Those must compile and close exactly as before. I therefore keep that constructor and let it delegate to a three-argument one with false, which makes the empty flag irrelevant again.

I consider expressing this as further mode numbers and decide against it. The mode picks the target, and any value other than 0 already means the panel, so a new number would change the meaning of a value that is accepted today. It would also need one number per target, since the wish to stay open applies equally to the card and the panel. A separate boolean, keepOpenWhenEmpty, is independent of the mode and reads clearly at the place where the callback is built.

The constructor also has the redirect path to respect. It hands PatchProxy the key "0" and an array of container and mode, and the returned ConstructorCode supplies mode from slot 0 and the container from slot 1. An existing redirect probably relies on that array, so I leave its contents alone and do not pass the new value through it. Instead I assign keepOpenWhenEmpty as the first statement, before the redirect is looked at. The final field is then set exactly once on either path, and the constructor comment says that it always comes from the argument.

Both branches repeat the same pair of tests, the state and the first flag, and now both would need a third. I prefer to move the shared part into one private method, shouldClose, and leave only the visibility checks in the branches, since these really differ between card and panel. That way the two targets cannot drift apart in how they treat an empty finish. The state comparison stays with TextUtils.equals, so a null amaGenerateState still fails the test quietly, and the remark about that moves along with it.

The decision is made afresh on every call and nothing is remembered. If an empty finish leaves the panel open and a later call arrives with (true, false) while the panel is visible and the state is still "success", the panel is reset then. If the first flag is false, nothing closes, whatever the second flag or the option says. The option can only hold a target open; it never closes one that would stay open today. On the panel side, a skipped close also skips setAudioAmaState("normal"), because that call sits inside the same block as the reset, so the action layout and the panel remain consistent.

I leave the parameter names isTyping and isPending alone, although the log labels describe them differently, because renaming them does not serve this purpose. The log text stays the same as well. What does need attention is the wording of the comments: the class description and the notes above both conditions list what is required for closing, and each would be incomplete once the option exists.

A test should pin down both modes with the target visible and the state "success". Built with two arguments, (true, true) and (true, false) must both close. Built with the option on, (true, true) must leave the target untouched, including the action layout in the panel case, and (true, false) must close it. A call with (false, true), and one with a null state, should close nothing in any combination. One more case worth having is a container whose redirect supplies the constructor values, checking that the option still has the value passed in.

@@ -3,7 +3,8 @@
  * that meets the conditions. The mode fixed at construction picks the target. Mode 0 hides the
  * audio card through setAudioCardVisible; any other mode resets the audio panel view and puts the
  * action layout into the normal state. Both branches require the container's amaGenerateState to
- * equal "success" and the first callback flag to be true.
+ * equal "success" and the first callback flag to be true. An instance built with keepOpenWhenEmpty
+ * also leaves its target open when the second callback flag, the one logged as "empty", is true.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -22,12 +23,28 @@
     public static ChangeQuickRedirect redirectTarget;
     public final int mode;
     public final EmeraldEyesVideoContainer videoContainer;
+    /**
+     * True if a finish that is reported as empty leaves the target open. False closes the target
+     * whatever the empty flag says.
+     */
+    public final boolean keepOpenWhenEmpty;
+
+    /**
+     * Creates a callback that closes its target on a finish whether or not the run was empty.
+     */
+    public TypingCallback(EmeraldEyesVideoContainer container, int mode) {
+        this(container, mode, false);
+    }
 
     /**
      * A redirect ConstructorCode supplies mode from slot 0 and the container from slot 1. That
-     * order is the reverse of the arguments.
+     * order is the reverse of the arguments. The redirect is handed the container and the mode
+     * only, so keepOpenWhenEmpty always comes from the argument.
+     *
+     * @param keepOpenWhenEmpty true to leave the target open when a finish is reported as empty
      */
-    public TypingCallback(EmeraldEyesVideoContainer container, int mode) {
+    public TypingCallback(EmeraldEyesVideoContainer container, int mode, boolean keepOpenWhenEmpty) {
+        this.keepOpenWhenEmpty = keepOpenWhenEmpty;
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{container, Integer.valueOf(mode)});
@@ -64,10 +81,9 @@
         if (this.mode == 0) {
             boolean debuggable = EmeraldEyesVideoContainer.debuggable;
             LogCatLog.d("EmeraldEyesVideoContainer", "onTyping, isAudioCardVisible=" + emeraldEyesVideoContainer.isAudioCardVisible() + ", mAmaGenerateState=" + emeraldEyesVideoContainer.amaGenerateState + ", finished=" + isTyping + ", empty=" + isPending);
-            // TextUtils.equals is null-safe, so a null amaGenerateState simply fails the test. The
-            // card is hidden only if it is visible, the state is exactly "success", and the first
-            // flag is true; the log labels that flag "finished".
-            if (emeraldEyesVideoContainer.isAudioCardVisible() && TextUtils.equals(emeraldEyesVideoContainer.amaGenerateState, "success") && isTyping) {
+            // The card is hidden only if it is visible and shouldClose accepts the two flags. The
+            // log labels the first flag "finished" and the second "empty".
+            if (emeraldEyesVideoContainer.isAudioCardVisible() && shouldClose(isTyping, isPending)) {
                 emeraldEyesVideoContainer.setAudioCardVisible(false, true);
                 return;
             }
@@ -75,9 +91,10 @@
         }
         boolean debuggable = EmeraldEyesVideoContainer.debuggable;
         View audioPanelView = emeraldEyesVideoContainer.audioPanelView;
-        // A null or hidden panel skips the reset. The action
-        // layout is set to "normal" only together with the panel reset.
-        if (audioPanelView != null && audioPanelView.getVisibility() == View.VISIBLE && TextUtils.equals(emeraldEyesVideoContainer.amaGenerateState, "success") && isTyping) {
+        // A null or hidden panel skips the reset, and so does a finish that shouldClose turns
+        // down. The action layout is set to "normal" only together with the panel reset, so a
+        // panel that is kept open keeps its action layout state too.
+        if (audioPanelView != null && audioPanelView.getVisibility() == View.VISIBLE && shouldClose(isTyping, isPending)) {
             // The panel is reset before the action layout changes, so the layout's "normal" state
             // never comes ahead of the panel reset.
             emeraldEyesVideoContainer.audioPanelView.reset(false);
@@ -89,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Tests the conditions that both modes share. The visibility of the target is left to the
+     * caller. Nothing is remembered between calls, so a target kept open by an empty finish can
+     * still be closed by a later one.
+     */
+    private boolean shouldClose(boolean isTyping, boolean isPending) {
+        // TextUtils.equals is null-safe, so a null amaGenerateState simply fails the test.
+        if (!TextUtils.equals(this.videoContainer.amaGenerateState, "success") || !isTyping) {
+            return false;
+        }
+        // The second flag counts only for an instance that asked for it.
+        return !(this.keepOpenWhenEmpty && isPending);
+    }
 }
